Callers that need to skip past a number of records, for example to resume reading or to ignore a header block, have no way to do it through the reader contract. Today they must write their own loop and watch for the end of the file themselves. The reader should offer a way to skip up to N records without firing observers. It should report how many records were actually skipped when the file ends early.

The contract offers two ways to move forward by one record. `getProximoRegistro` reads a record and fires the observers. `getProximoRegistroSemDispararObservadores` reads a record silently. It also offers `isFimDaEscrituracao` to test for the end. Nothing moves the cursor by more than one record. So a caller that wants to discard the first N records has to write the loop itself. That loop has to pick the silent variant, or the observers will react to records the caller means to ignore. It also has to check for the end on each pass and count what it read. Every caller gets this slightly differently, and the easy mistake is to use `getProximoRegistro`, which is the method the example loop in the program already uses.

I want this to be part of the interface itself, but the interface has at least two implementations, the stream reader and the default file reader. A plain abstract method would force both to change at once. A default method built only from `isFimDaEscrituracao` and `getProximoRegistroSemDispararObservadores` gives the same behaviour to every implementation and breaks nothing. Any implementation that can seek more cheaply can still override it. This does assume the project compiles at Java 8 or later, which still has to be confirmed. I considered `getProximoRegistroAPartirDeOffset`, but it works in byte offsets and line numbers, not record counts, so it does not fit a skip-by-N operation.

The method returns the number of records actually discarded, so the caller can tell whether the file ended early. A negative quantity is a caller error, so it gets an IllegalArgumentException with the value in the message. Zero is valid and reads nothing, because the loop condition `avancados < quantidade` fails at once. The silent read can probably return null at the very end in some implementations. I stop on a null and do not count it, so the returned count never includes a missing record. The method declares the same three checked exceptions as the silent read and lets them propagate unchanged, so a cancelled process or a corrupt record still stops the caller just as it does now.

Here is an example with ten records left before the end. Today, skipping three means the caller writes a loop. Under the new method, `avancarRegistros(3)` reads three records silently and returns 3, and the next `getProximoRegistro` yields the fourth record with observers firing as usual. `avancarRegistros(20)` on the same file stops when `isFimDaEscrituracao` turns true and returns 10. `avancarRegistros(0)` returns 0 and the cursor stays put.

A test should run against both the file reader and the stream reader, as the existing facade test already does. It should check four things. The returned count is right when N is below the remaining total and when it is above it. A registered observer sees no events during the skip. The record read after the skip is the expected one. A negative argument is rejected.

@@ -18,6 +18,33 @@
 	 * @throws ExcecaoProcessoCanceladoOuFechado 
 	 */
 	Registro getProximoRegistroSemDispararObservadores() throws ExcecaoLeitorEscrituracao, ExcecaoRegistroCorrompido, ExcecaoProcessoCanceladoOuFechado;
+
+	/**
+	 * Descarta até <code>quantidade</code> registros a partir da posição atual, sem disparar os observadores.
+	 * Interrompe antes se o fim da escrituração for atingido.
+	 * @param quantidade número de registros a descartar; não pode ser negativo.
+	 * @return a quantidade de registros efetivamente descartados.
+	 * @throws ExcecaoLeitorEscrituracao 
+	 * @throws ExcecaoRegistroCorrompido 
+	 * @throws ExcecaoProcessoCanceladoOuFechado 
+	 */
+	default long avancarRegistros(long quantidade) throws ExcecaoLeitorEscrituracao, ExcecaoRegistroCorrompido, ExcecaoProcessoCanceladoOuFechado
+	{
+		if (quantidade < 0)
+		{
+			throw new IllegalArgumentException("Quantidade de registros a avançar não pode ser negativa: " + quantidade);
+		}
+		long avancados = 0;
+		while (avancados < quantidade && !isFimDaEscrituracao())
+		{
+			if (getProximoRegistroSemDispararObservadores() == null)
+			{
+				break;
+			}
+			avancados++;
+		}
+		return avancados;
+	}
 
 	/**
 	 * Obtém o próximo registro a partir da linha passada.
